The toast checks in the account flow tests only look at the text of the most recent toast. If an earlier step already left a toast with the same text, a later wait for that toast passes straight away, even if the action under test showed nothing. A repeated refusal, such as a second wrong password, therefore cannot be tested at all today. Each toast wait should only succeed on a toast that the action under test itself produced. With that in place, the flows should also cover a second wrong password, nothing moving on after a wrong code, and the old password being refused after a reset.

The helper behind every toast assertion resolves the string resource and then polls until ShadowToast.getTextOfLatestToast() equals that text. It carries no notion of "since when". The test clicks, then calls waitForToast, and the only question asked is whether the last toast ever shown has the expected text. A toast left over from an earlier step satisfies the wait as well as a fresh one. The wait then returns on its first poll, and whatever the test asserts next runs before the action under test has finished.

Today each test happens to expect distinct toast texts, so none of the existing waits is fooled. The weakness still shapes what the tests can say. In the sign-in test I want a second wrong password to be refused again with the 431 message. Under the current helper that second wait would be satisfied by the first toast, so the case would prove nothing. The same applies to checking after a reset that the old password is refused: a 431 from earlier in any longer flow would silently pass it.

The helper has to know how many toasts existed before the action and insist on a newer one. ShadowToast, already imported, exposes shownToastCount(). I take that count, run the action, and then wait until the count has grown and the latest toast carries the expected text. The count must be taken before the click. If I took it after, an action that toasts synchronously would already be counted, and the wait would hang until it timed out. So the helper takes the action as a Runnable and performs it itself. Every caller changes from "click, then waitForToast(id)" to "waitForToast(id, () -> view.performClick())". performClick returns a boolean, but a method call is a valid body for a void lambda.

A simpler way would be to clear the recorded toasts before each action. That reaches into Robolectric's shadow state and changes what every later read sees, so it could not be used mid-test as freely. Comparing against a saved count leaves the record alone and keeps the helper local. Another option is a separate "mark" call before each click, but that is easy to forget. Folding the action into the helper makes a stale match structurally impossible at every call site.

Take the sign-in case as an example. First, PHONE is typed with "wrong1". Before the tap the count is 0; after it the server's refusal toasts error_code_431, the count becomes 1 and the wait ends. Second, PHONE is typed with "wrong2". Under the old helper the latest text is already the 431 message, so the wait returns at once whether or not a second request ever ran. Under the new helper the count is 1 before the tap, and the wait holds until a second toast arrives with the 431 text. Both refusals are then followed by asserting that no screen was started and no token was stored, exactly as the first one already is.

In the registration test, the already-registered phone goes through the new helper unchanged in meaning: the tap on btnRegister runs inside it and error_user_already_register must appear fresh. The forgot-password test has two toasted refusals. msg_phone_not_registered comes before the user exists, and error_code_433 comes for the wrong code. Both move into the helper. After the wrong code I also check that nothing was started and that the code screen is not finishing. As it stands, a wrong code that still opened NewPasswordActivity would go unnoticed, because next() after the correct code only checks that a NewPasswordActivity intent was started.

After the reset finishes, I sign in with the old password "secret1" and expect a new 431 toast and no started screen. Only then is "newpass1" typed. Nothing started when NewPasswordActivity finished, because the existing next(MainDrawerActivity.class) would otherwise have failed on a MainActivity intent. So asserting that no activity was started right after the old-password refusal is safe. Here the latest toast before the tap is the 433 from the code screen, so even the old helper would not have been fooled. The new one still insists the 431 is fresh. The reset request count is checked before this sign-in, so it is unaffected.

One comment becomes inaccurate. It says that because the sign-in field still holds PHONE only the new password is typed. With the old-password attempt in front, two passwords are typed against that same PHONE. I reword it to cover both. The helper's Javadoc changes to say the action runs inside the wait and why the count is taken first.

One edge case is an action that shows two toasts, where the expected one is not last. That behaves as before, since the helper still reads only the latest text. Another is a second wrong code possibly triggering some lockout on the server. I avoid that by testing the repeat on the sign-in screen, where the existing test already shows that a wrong attempt followed by a right one succeeds.

What the sharpened tests pin down is this: each refusal toast belongs to the action just performed. Repeated wrong passwords are each refused and store no token. A wrong code neither advances nor closes the code screen. A completed reset makes the old password fail while the new one opens home.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * Resolves the string resource first, then polls until the most recent toast shows exactly
-     * that text.
-     */
-    private void waitForToast(int stringId) {
+     * Resolves the string resource and counts the toasts shown so far, then runs the action and
+     * polls until a newer toast shows exactly that text. Counting before the action keeps a toast
+     * with the same text from an earlier step from satisfying the wait.
+     */
+    private void waitForToast(int stringId, Runnable action) {
         String expected = app.getString(stringId);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -141,10 +145,16 @@
         MainActivity main = signedOutScreen();
         type(main, R.id.etSignInId, PHONE);
         type(main, R.id.etSignInPassword, "wrong1");
-        main.findViewById(R.id.btnSignIn).performClick();
         // The wrong password must produce only the 431 toast: no screen is started and no token is
         // stored.
-        waitForToast(R.string.error_code_431);
+        waitForToast(R.string.error_code_431, () -> main.findViewById(R.id.btnSignIn).performClick());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferenceStore.getInstance(app).getToken());
+
+        // A second wrong password must be refused again with its own 431 toast; the first toast
+        // has the same text and must not satisfy this wait.
+        type(main, R.id.etSignInPassword, "wrong2");
+        waitForToast(R.string.error_code_431, () -> main.findViewById(R.id.btnSignIn).performClick());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(PreferenceStore.getInstance(app).getToken());
 
@@ -259,10 +269,10 @@
         control("settings", "{\"user_sms\":true}");
         RegisterActivity reg = registerScreen(signedOutScreen(), PHONE);
         fillForm(reg);
-        reg.findViewById(R.id.btnRegister).performClick();
         // With SMS on, a phone that already exists is refused with a toast before any code screen
         // is started.
-        waitForToast(R.string.error_user_already_register);
+        waitForToast(R.string.error_user_already_register,
+                () -> reg.findViewById(R.id.btnRegister).performClick());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -309,9 +319,9 @@
     public void forgotPasswordThroughCodeSetsNewPasswordAndSignInWorks() {
         MainActivity main = signedOutScreen();
         type(main, R.id.etSignInId, PHONE);
-        main.findViewById(R.id.tvForgotPassword).performClick();
         // Before the user exists, Forgot Password only shows a toast and starts nothing.
-        waitForToast(R.string.msg_phone_not_registered);
+        waitForToast(R.string.msg_phone_not_registered,
+                () -> main.findViewById(R.id.tvForgotPassword).performClick());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         addUser("secret1");
@@ -321,8 +331,10 @@
         // Picks a code that always differs from the real one: if the real code is "111111", it
         // types "222222".
         type(otp, R.id.etOtp, code.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
-        waitForToast(R.string.error_code_433);
+        waitForToast(R.string.error_code_433, () -> otp.findViewById(R.id.btnVerifyOtp).performClick());
+        // The wrong code must neither open the new password screen nor close the code screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
         type(otp, R.id.etOtp, code);
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         NewPasswordActivity newPw = Robolectric.buildActivity(NewPasswordActivity.class, next(NewPasswordActivity.class)).setup().get();
@@ -348,8 +360,11 @@
         // A single reset request proves that the three rejected forms were never sent.
         assertEquals(1, requests("userapi/forgot_password"));
 
-        // The sign-in field still holds PHONE from the start of the test, so only the new password
-        // is typed.
+        // The sign-in field still holds PHONE from the start of the test, so only the passwords
+        // are typed. The old password must now be refused with a fresh 431 toast.
+        type(main, R.id.etSignInPassword, "secret1");
+        waitForToast(R.string.error_code_431, () -> main.findViewById(R.id.btnSignIn).performClick());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(main, R.id.etSignInPassword, "newpass1");
         main.findViewById(R.id.btnSignIn).performClick();
         next(MainDrawerActivity.class);
